When the rewarded ad fails, the novice reward dialog does not recover properly. Confirm becomes clickable again, but the reward layout stays hidden, the pulse and icon animation stay off, and a countdown that is still running can request another ad by itself. Confirming before the countdown starts also lets the pulse, animation and countdown begin behind the loading dialog.

After a failed ad the user should see the offer again with its prompts, and only their own tap should retry. Once confirm or close is pressed, the prompts and countdown label should stop and not start later.

The dialog has a small set of prompts that push the user towards confirm: the pulse on pulseIcon, the icon animation in animationView and the countdown label. Today they are started at the end of the entrance sequence, and onConfirmClick turns two of them off. What is missing is any shared idea of where the dialog stands. Each delayed step runs on its own timing, and the only signal they have in common is whether confirmButton is clickable.

That signal is too weak, because clickable means two different things. Before the first confirm it means that the offer is open and the countdown may accept it. After an ad failure it means that the user may try again. The onFinish callback cannot tell these cases apart, so it clicks confirm in both.

The first concrete fault is the hidden layout. showResultDialog launches a coroutine that waits 300 ms and then makes rewardLayout invisible, without checking anything. Both failure callbacks dismiss the loading dialog, dispatch a text and set isClickable to true, but neither of them shows rewardLayout again. The user therefore gets a working confirm button next to an offer that has vanished. If confirmButton itself sits inside rewardLayout, which still has to be checked in the layout, the user probably cannot even reach it.

Take a confirm tap while the label shows 4, with a load failure 200 ms later. Under the present code the tap cancels the pulse and hides animationView, but the label keeps counting. At 200 ms confirm becomes clickable again, and at 300 ms the delayed block hides rewardLayout although the failure has already been handled. When the countdown finishes, isClickable is true, so performClick starts a second ad request that nobody asked for.

The second fault is at the other end of the sequence. The prompts start after delay(1000) inside launchWhenResumed, and nothing there asks whether confirm has already been pressed. If the user taps confirm 400 ms into that second, pulse is still null and pulse?.cancel() does nothing. About 600 ms later the pulse, the animation and the six-step countdown all start, while the loading dialog is probably on screen. No further code in onConfirmClick runs to stop them.

I want one private stage field that names the situation explicitly: INTRO, COUNTDOWN, LOADING, RETRY and CLOSED. The delayed steps then ask about the stage instead of inferring it from the button. The entrance starts the countdown only from INTRO, the timer callbacks act only in COUNTDOWN, and the delayed hide applies only in LOADING. A failure moves LOADING to RETRY, which shows the prompts again without giving the timer any authority.

I considered smaller repairs. Showing rewardLayout again in the two failure callbacks would lose to the 300 ms hide whenever the failure comes first. Keeping a handle on the hide coroutine and cancelling it would fix that race, but not the automatic second request or the prompts that start late. Several separate booleans could cover everything, but they would allow combinations that make no sense, such as closed and retrying at once.

Stopping the countdown outright would be attractive, but the call to TickTimer.launchCountdown ignores any result, and I do not know from this call whether it returns something that can be cancelled. Passing a different scope also depends on the parameter type it accepts. I therefore keep the call exactly as it is, with 6 and lifecycleScope, and make onTick and onFinish do nothing once the stage has moved on. The timer costs a few idle ticks at most, and since no path returns to COUNTDOWN from RETRY, it can never wake up again.

The prompt code belongs in two small functions, one that shows the prompts and one that hides them. The first countdown and the retry need the same pulse and animation, while confirm and close need the same cleanup. The label is shown only by startCountdown, because a retry has no countdown to display. Hiding also clears the label, which is a visible change: after a manual confirm the number now disappears instead of counting on. Closing now cancels the pulse too, which matters because that animator repeats forever.

LOADING is best set in showResultDialog rather than in onConfirmClick. That function is public, and a direct call to it should hide the layout after 300 ms and recover from a failure in the same way as a tap does. onConfirmClick still disables the button first, so a double tap is blocked as before.

The recovery function needs two guards. If the stage is not LOADING, the dialog has been closed or has already recovered, so it leaves the views alone. If the fragment's view is null, an infinite animator would start on views that are gone, so it returns there as well. The loading dialog is still dismissed and the text still dispatched in each callback before the recovery, so those two steps keep their order, and I leave each callback its own dispatchText call instead of merging them.

With this in place the first example goes differently. The tap hides the label together with the other prompts and sets LOADING. The failure at 200 ms sets RETRY, makes rewardLayout visible, enables confirm and restarts the pulse and animation. The check at 300 ms finds RETRY and leaves the layout visible, and the remaining ticks and onFinish are ignored. In the second example the stage is LOADING when the one-second wait ends, so neither prompts nor countdown start.

The automatic path keeps working. If nobody touches the dialog, the stage is COUNTDOWN when the timer ends, and performClick leads into the same confirm flow as today. If the ad then fails two seconds later, the layout has already been hidden and is shown again, and the next attempt waits for a tap. DialogFactory creates the dialog with an empty constructor, and that stays valid because the new state is private and has its own initial value.

Tests should pin down the order of events rather than the looks. One case fails the load before 300 ms and checks that rewardLayout is still visible after that point; another fails it later and checks that the layout comes back. A third confirms before the one-second wait ends and checks that no countdown label appears. A fourth lets the timer run out after a failure and checks that only one ad request has been made, and a last one checks that a failure arriving after close does not restart the pulse.

@@ -2,9 +2,10 @@
  * Shows a one-time reward pop-up whose amount comes from remote settings, then walks the user into
  * a rewarded ad. setupViews plays a sound and chains coroutine delays with ValueAnimators: fade
  * in, an overshoot scale, then the real amount, a pulsing icon and a 6-step countdown. When the
- * countdown finishes it clicks confirm unless confirm was disabled. Confirming disables the
- * button, shows a shared loading dialog and requests slot 2001 into rewardLayout; ad failures
- * re-enable confirm, while a reported ad stores an AdRecord that showRewardContent later sends
+ * countdown finishes it clicks confirm unless confirm or close was clicked before. Confirming
+ * disables the button, shows a shared loading dialog and requests slot 2001 into rewardLayout; ad
+ * failures bring the offer back and leave the retry to the user, while a reported ad stores an
+ * AdRecord that showRewardContent later sends
  * with the coin record. Closing reports the result and dismisses straight away.
  */
 package com.b.w.mobile.ui.core.novice
@@ -59,10 +60,27 @@
      */
     private val loadingDialog by lazy { getLoadingDialog() }
     /**
-     * Stays null until the intro chain reaches its resumed stage; kept so onConfirmClick can stop
-     * the infinite pulse.
+     * Non-null only while the prompts are on; kept so hidePrompts can stop the infinite pulse.
      */
     private var pulse: Animator? = null
+    /**
+     * Tells the delayed steps (entrance, countdown, layout hiding, ad failures) whether they still
+     * apply.
+     */
+    private var stage = Stage.INTRO
+
+    private enum class Stage {
+        /** The entrance animations run and no prompt is shown yet. */
+        INTRO,
+        /** The prompts are on and the countdown may click confirm. */
+        COUNTDOWN,
+        /** The rewarded ad has been requested. */
+        LOADING,
+        /** The ad failed; the prompts are on again, but only the user may confirm. */
+        RETRY,
+        /** The user closed the dialog. */
+        CLOSED
+    }
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -150,32 +168,11 @@
                                         // begin only once the dialog is resumed, plus one second.
                                         lifecycleScope.launchWhenResumed {
                                             delay(1000)
-                                            pulse = pulseAnimator(binding.pulseIcon).apply { start() }
-                                            binding.animationView.setVisible()
-                                            binding.animationView.playAnimation()
-                                            binding.countdownText.setVisible()
-                                            // Six ticks are requested; a tick value of 0 hides the
-                                            // label, and any other value is shown followed by a
-                                            // decoded suffix.
-                                            TickTimer.launchCountdown(
-                                                6, lifecycleScope,
-                                                onTick = { second ->
-                                                    if (second == 0) {
-                                                        binding.countdownText.setGone()
-                                                    } else {
-                                                        binding.countdownText.text = "${second}${StringDecoder.decode("", "")}"
-                                                    }
-                                                },
-                                                // 倒计时结束后自动点击确认按钮
-                                                onFinish = {
-                                                    if (binding.confirmButton.isClickable) {
-                                                        // isClickable is false after a confirm or close
-                                                        // click, so the timer never starts a second ad flow
-                                                        // or acts after closing.
-                                                        binding.confirmButton.performClick()
-                                                    }
-                                                }
-                                            )
+                                            // Confirm or close may have been clicked during the
+                                            // entrance; the prompts must not start after that.
+                                            if (stage == Stage.INTRO) {
+                                                startCountdown()
+                                            }
                                         }
                                     }
 
@@ -208,8 +205,10 @@
         EventTracker.trackClick(
             getScreenName() + StringDecoder.decode("", ""),
         )
-        // Turning confirm off stops a still-running countdown from auto-clicking it after the
-        // dialog closes.
+        // CLOSED stops a still-running countdown from auto-clicking confirm after the dialog
+        // closes, and keeps a late ad failure from bringing the offer back.
+        stage = Stage.CLOSED
+        hidePrompts()
         binding.confirmButton.isClickable = false
         closeDismissCallback?.perform()
         TaskManager.onResult(true, false)
@@ -220,12 +219,71 @@
      * Entry point for both the user tap and the countdown's performClick.
      */
     private fun onConfirmClick(view: View) {
-        // Blocks double taps and the countdown auto-click; only the failure callbacks in
-        // showResultDialog turn it back on.
+        // Blocks double taps; only restoreOffer turns it back on after an ad failure.
         view.isClickable = false
+        hidePrompts()
+        showResultDialog()
+    }
+
+    /**
+     * Last step of the entrance: turns the prompts on and runs the countdown that confirms on the
+     * user's behalf.
+     */
+    private fun startCountdown() {
+        stage = Stage.COUNTDOWN
+        showPrompts()
+        binding.countdownText.setVisible()
+        // Six ticks are requested; a tick value of 0 hides the label, and any other value is shown
+        // followed by a decoded suffix. The timer keeps running after a confirm or close click, so
+        // both callbacks act only while the stage is still COUNTDOWN.
+        TickTimer.launchCountdown(
+            6, lifecycleScope,
+            onTick = { second ->
+                if (stage == Stage.COUNTDOWN) {
+                    if (second == 0) {
+                        binding.countdownText.setGone()
+                    } else {
+                        binding.countdownText.text = "${second}${StringDecoder.decode("", "")}"
+                    }
+                }
+            },
+            // 倒计时结束后自动点击确认按钮
+            onFinish = {
+                if (stage == Stage.COUNTDOWN) {
+                    binding.confirmButton.performClick()
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the pulse and the icon animation; the countdown label belongs to startCountdown.
+     */
+    private fun showPrompts() {
+        pulse = pulseAnimator(binding.pulseIcon).apply { start() }
+        binding.animationView.setVisible()
+        binding.animationView.playAnimation()
+    }
+
+    private fun hidePrompts() {
         pulse?.cancel()
+        pulse = null
         binding.animationView.setGone()
-        showResultDialog()
+        binding.countdownText.setGone()
+    }
+
+    /**
+     * Brings the offer back after an ad failure. The countdown is not restarted, so the next
+     * attempt needs a tap.
+     */
+    private fun restoreOffer() {
+        // A failure can arrive after the dialog was closed or its view destroyed; the infinite
+        // pulse must not start then.
+        if (stage != Stage.LOADING || view == null) return
+        stage = Stage.RETRY
+        binding.rewardLayout.setVisible()
+        binding.confirmButton.isClickable = true
+        showPrompts()
     }
 
     /**
@@ -305,12 +363,16 @@
     }
 
     fun showResultDialog() {
+        stage = Stage.LOADING
         // The loading dialog covers the screen while the ad loads; 300 ms later rewardLayout is
-        // hidden, since the ad is shown into that same container.
+        // hidden, since the ad is shown into that same container. An ad that has failed by then
+        // has already restored the layout, so it stays visible.
         loadingDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
         lifecycleScope.launch {
             delay(300)
-            binding.rewardLayout.setInvisible()
+            if (stage == Stage.LOADING) {
+                binding.rewardLayout.setInvisible()
+            }
         }
         EventTracker.trackTiming(StringDecoder.decode("", ""))
         // Slot 2001 is the rewarded ad; load failure and show failure below both undo the loading
@@ -405,7 +467,7 @@
                                 override fun onAdFailed(adError: ApiError) {
                                     loadingDialog.dismissAllowingStateLoss()
                                     TextReporter.dispatchText("", "", ToastUtils)
-                                    binding.confirmButton.isClickable = true
+                                    restoreOffer()
                                 }
 
                                 override fun onAdReported(
@@ -433,7 +495,7 @@
                 override fun onAdFailed() {
                     loadingDialog.dismissAllowingStateLoss()
                     TextReporter.dispatchText("", "", ToastUtils)
-                    binding.confirmButton.isClickable = true
+                    restoreOffer()
                 }
             },
             coroutineScope = lifecycleScope
